When a teacher's free-hours reply cannot be read, the log holds only a fixed text and the exception. A missing key then shows up as a bare null pointer error. A bad number could come from the GUN or the DERSSAAT of any day. Make the logged failure say which day, period and key was being read, and which keys that object did contain. A failure raised by the listener itself should be recognisable as such. What the listener receives must not change, and values from the reply should not be added to our own log text.

The callback walks the `OgretmenBosSaat` array, then each day's `DERSSAAT` array, and reads `BASSAAT`, `BITSAAT`, `DERSSAAT`, `GUN` and `TARIH` through chained casts and `asString` calls. All of this sits in one `try`, and the `catch` writes the constant text "getOgretmenBosSaatList() onResponse() ex:" with the exception. By then the loop indexes are out of scope, so the log cannot say where reading stopped. The exception rarely makes up for that, because a missing key makes `get` return null and the following `asString` throws a `NullPointerException` that carries neither the index nor any hint about the data.

Take a reply whose third day has a second period without `BITSAAT`. Today the log text is "getOgretmenBosSaatList() onResponse() ex:" plus a null pointer error, and the listener gets null. With the new lines the text becomes "getOgretmenBosSaatList() onResponse() at OgretmenBosSaat[2].DERSSAAT[1].BITSAAT, keys: [DERSSAAT, BASSAAT] ex:", assuming the period holds those two keys in that order. The key list matters because it separates a field that was left out from one that arrived under another name. As a second example, if the first day has "Pzt" as its `GUN`, the `NumberFormatException` quotes "Pzt" but does not say which field held it, whereas the new text names `OgretmenBosSaat[0].GUN`.

I keep two local variables outside the `try`, a path and the object being read, and a small local function sets both before each risky step. They have to be declared there for the `catch` to see them. Making them properties of the class would also work, but then two replies handled by one instance could overwrite each other's position, and nothing needs the position after `invoke` returns. Wrapping every read in its own `try` would give the same information with far more code and more chances to alter which exception ends the parse.

Another option is to write the whole reply to the log on failure. I decide against it because the reply describes a teacher's schedule and may be long, while the path and key names are enough to find the faulty element. The exception may still quote a value, as `NumberFormatException` does today, but the text built here adds none. When the failing step is the cast of an array element to `JsonObject`, there is no object whose keys could be listed, so the object is null and the key part is left out. The `ClassCastException` already names the actual type in that case.

The listener is also called inside the `try`. If it throws, the present code logs the error as though parsing had failed and calls the listener again with null. I leave that control flow alone, since changing it would alter what callers experience, but I set the path to `responseListener` before the hand-over so that the log no longer points at the reply.

Order of evaluation needs care. `BASSAAT` and `BITSAAT` must still be read before the emptiness check, and `DERSSAAT` only after it, so that a period with an empty time is still skipped without being parsed. Likewise `Gun` is built before `TARIH` is read, as it is now, so a day with both fields broken still fails on `GUN`. `ApiRequests` constructs this class with only its `responseListener`, so the constructor stays as it is. Skipped periods remain unlogged, because the code treats them as normal input.

A test should pin the logged text for a missing `BITSAAT`, a non-numeric `GUN` and an array element that is not an object, provided `AppUtils.writeEx` can be intercepted, which still has to be checked. It should also confirm that each of these still delivers null exactly once, and that a valid reply yields the same `Randevu` array as before.

@@ -16,21 +16,39 @@
 internal class OgretmenBosSaatListeCallback(private val responseListener: (Array<Randevu>?) -> Unit) : (JsonObject?) -> Unit {
     override fun invoke(jobj: JsonObject?) {
         if (jobj != null) {
+            // Path of the value being read and the object it is read from, for the log entry in
+            // the catch block. The object is null when there are no keys to report.
+            var location = "OgretmenBosSaat"
+            var owner: JsonObject? = jobj
+            fun reading(path: String, source: JsonObject?) {
+                location = path
+                owner = source
+            }
+
             try {
                 val bosSaatList = arrayListOf<Randevu>()
 
                 val jarrOgretmenBosSaat = jobj.getAsJsonArray("OgretmenBosSaat")
                 for (i in 0 until jarrOgretmenBosSaat.size()) {
+                    val gunPath = "OgretmenBosSaat[$i]"
+                    reading(gunPath, null)
                     val baslangicBitisDersSaatList = arrayListOf<DersSaat>()
                     val jobjBosSaat = jarrOgretmenBosSaat.get(i) as JsonObject
+                    reading("$gunPath.DERSSAAT", jobjBosSaat)
                     val jarrDersSaat = jobjBosSaat.getAsJsonArray("DERSSAAT")
                     for (j in 0 until jarrDersSaat.size()) {
-                        val baslangicSaat = (jarrDersSaat.get(j) as JsonObject).get("BASSAAT").asString.toString()
-                        val bitisSaat = (jarrDersSaat.get(j) as JsonObject).get("BITSAAT").asString.toString()
+                        val dersSaatPath = "$gunPath.DERSSAAT[$j]"
+                        reading(dersSaatPath, null)
+                        val jobjDersSaat = jarrDersSaat.get(j) as JsonObject
+                        reading("$dersSaatPath.BASSAAT", jobjDersSaat)
+                        val baslangicSaat = jobjDersSaat.get("BASSAAT").asString.toString()
+                        reading("$dersSaatPath.BITSAAT", jobjDersSaat)
+                        val bitisSaat = jobjDersSaat.get("BITSAAT").asString.toString()
                         // A period with an empty start or end time is skipped before its DERSSAAT
                         // is parsed, so such a period never causes a parse failure.
                         if (baslangicSaat.isNotEmpty() && bitisSaat.isNotEmpty()) {
-                            val dersSaat = Integer.parseInt((jarrDersSaat.get(j) as JsonObject).get("DERSSAAT").asString.toString())
+                            reading("$dersSaatPath.DERSSAAT", jobjDersSaat)
+                            val dersSaat = Integer.parseInt(jobjDersSaat.get("DERSSAAT").asString.toString())
                             baslangicBitisDersSaatList.add(DersSaat(dersSaat, baslangicSaat, bitisSaat))
                         }
                     }
@@ -38,25 +56,32 @@
                     // A day whose periods were all skipped is dropped, so no Randevu ever has an
                     // empty period list.
                     if (baslangicBitisDersSaatList.isNotEmpty()) {
+                        reading("$gunPath.GUN", jobjBosSaat)
+                        val gun = Gun(Integer.parseInt(jobjBosSaat.get("GUN").asString.toString()))
+                        reading("$gunPath.TARIH", jobjBosSaat)
+                        val date = jobjBosSaat.get("TARIH").asString.toString()
                         bosSaatList.add(
                             Randevu(
                                 dersSaatList = baslangicBitisDersSaatList,
-                                gun = Gun(
-                                    Integer.parseInt((jarrOgretmenBosSaat.get(i) as JsonObject).get("GUN").asString.toString())
-                                ),
-                                date = (jarrOgretmenBosSaat.get(i) as JsonObject).get("TARIH").asString.toString()
+                                gun = gun,
+                                date = date
                             )
                         )
                     }
                 }
 
+                // The reply is fully read; an exception from here on comes from the listener.
+                reading("responseListener", null)
                 if (bosSaatList.isEmpty()) {
                     responseListener(arrayOf())
                 } else {
                     responseListener(bosSaatList.toTypedArray())
                 }
             } catch (ex: Exception) {
-                AppUtils.writeEx("VIU_ApiRequests", "getOgretmenBosSaatList() onResponse() ex:", ex)
+                // Only key names are added, so no values of the reply are copied into this text.
+                val keys = owner?.entrySet()?.map { it.key }
+                val place = if (keys == null) location else "$location, keys: $keys"
+                AppUtils.writeEx("VIU_ApiRequests", "getOgretmenBosSaatList() onResponse() at $place ex:", ex)
                 responseListener(null)
             }
         } else {
